Passing a reusable bitmap to render breaks the aspect-preserving modes whenever that bitmap is not the size the operation would have created itself. AspectFit ignores its computed size and stretches the source over the whole buffer, distorting it. AspectFill still centres and scales against the constructor's target size, so a larger buffer is only partly covered and a smaller one shows an off-centre crop. Both modes should lay the source out against the bitmap actually drawn into. Fit should keep its proportions, centred, with no stale pixels around it. Fill should cover the buffer fully. Behaviour without a buffer should not change.

Today render works out a final size and, for AspectFill only, a destination rectangle, all from targetWidth and targetHeight. If the caller passes an offscreenBuffer, the final size is simply discarded: the canvas wraps the caller's bitmap, and whenever destRect is still null the source is stretched over the canvas's full width and height. The aspect modes therefore reason about one surface and draw on another.

For AspectFit this is plainly wrong. The branch computes s as the smaller of the two factors so that the whole source stays visible at its own proportions. It then stores only finalWidth and finalHeight, which matter solely when a bitmap is created, and leaves destRect null. Take a 200x100 source, a 100x100 target and a supplied 100x100 buffer. The factors are 0.5 and 1, so s is 0.5 and the computed size is 100x50. The buffer exists, though, so that size is never used, and the source is drawn into 0,0,100,100 and squashed to a 1:1 shape. That is the very distortion the mode exists to prevent.

AspectFill goes wrong in a different way. Its rectangle is scaled and centred against targetWidth and targetHeight, not against the canvas. Take the same source and target, but a 200x200 buffer. s comes out as 1, and the rectangle is 200x100 offset by -50, giving -50,0,150,100. On the 200x200 canvas that covers only part of the top half, and the rest keeps whatever the buffer held before. With a buffer smaller than the target, the crop lands off-centre.

The root cause is that both aspect branches take their bounds from the constructor even though the output surface may be a different size. So I compute the bounds once at the top of render: the supplied buffer's width and height when there is one, otherwise targetWidth and targetHeight. Both aspect branches then scale against those bounds. Fill needs nothing new. It already stretches over the canvas, which is the buffer when one is passed.

For AspectFill, the branch's output size and centring now follow the bounds. With the 200x200 buffer, the factors become 1 and 2 and s becomes 2. The rectangle is 400x200, offset by -100 horizontally, so -100,0,300,200, which covers the whole buffer and crops the sides evenly. Without a buffer the bounds equal the target, so the numbers are exactly the ones produced today. The existing example in the comment, 200x100 into 100x100 giving an offset of -50, stays true.

AspectFit needs two paths. Without a buffer it keeps shrinking the output to the scaled size, truncating through the int casts as now, and leaves destRect null so the source fills that exactly sized canvas. With a buffer, the output size is fixed by the caller, so the scaled source has to be letterboxed. The branch builds a rectangle of sourceWidth*s by sourceHeight*s centred in the buffer. In the first example that is 100x50 offset by 25 vertically, so 0,25,100,75, and the proportions survive.

Letterboxing newly exposes bands of the buffer that nothing draws over. A reused buffer would show its previous frame there. For that case only, I clear the canvas to transparent before drawing, using PorterDuff.Mode.CLEAR, which needs imports for Color and PorterDuff. I deliberately do not clear for Fill or AspectFill with a buffer. Their rectangles cover the whole canvas, and clearing would change how a translucent source composites over existing content, a difference nobody asked for. A flag set inside the fit branch keeps that decision next to the geometry that causes it.

The scale-and-centre arithmetic is now needed twice, so I move it into a small private static helper that takes the source size, the factor and the bounds and returns the offset rectangle. I considered putting the letterbox rectangle for a supplied buffer in the shared post-switch code. That code only knows the canvas size, though, not s or the source aspect, so the geometry is better kept in each branch, with the shared code staying the null-rect fallback. The comment beside that fallback claims that Fill and AspectFit always leave destRect null, which stops being true, so I reword it to name Fill and buffer-less AspectFit.

Some things stay as they are: a null mode still throws from the switch, an unlisted mode still returns null without drawing, an immutable buffer still fails when the Canvas is constructed, and a zero-sized source still divides by zero as before. build passes null, so every result it gives is byte-for-byte what it gives today. The one construction site I know of passes source, w, h and mode through the public constructor, which is untouched.

Tests should pin down several cases. AspectFit with a mismatched buffer should draw into a centred, aspect-correct rectangle: for 200x100 into a 100x100 buffer, rows 0 to 24 and 75 to 99 should end up transparent even if the buffer was pre-filled with an opaque colour. AspectFill with a 200x200 buffer should touch every pixel. Fill with a buffer should still stretch, and should not clear first. Without a buffer, both aspect modes should return the same dimensions as now, 100x50 for the fit example and 100x100 for fill.

One more edge case: when the buffer's aspect exactly matches the source's, the fit rectangle spans the full buffer and the clear still runs, so a translucent source composites over transparency rather than over the buffer's old content. When the rectangle's edges fall on fractional coordinates, the canvas handles them as it already does for AspectFill's offsets.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 
 class ScaleOperation implements ScaleBuilder {
@@ -35,9 +37,15 @@
     }
 
     public Bitmap render(Bitmap offscreenBuffer) {
+        // A supplied buffer fixes the output size, so the aspect modes lay the source out against
+        // its dimensions; otherwise the target size given to the constructor is used.
+        boolean bufferSupplied = offscreenBuffer != null;
+        int boundsWidth = bufferSupplied ? offscreenBuffer.getWidth() : targetWidth;
+        int boundsHeight = bufferSupplied ? offscreenBuffer.getHeight() : targetHeight;
         int finalWidth = 0;
         int finalHeight = 0;
         RectF destRect = null;
+        boolean clearFirst = false;
         // A null mode makes this switch throw NullPointerException, and any mode not listed
         // returns null without drawing.
         switch (mode) {
@@ -48,29 +56,36 @@
             case AspectFill: {
                 int sourceWidth = source.getWidth();
                 int sourceHeight = source.getHeight();
-                finalWidth = targetWidth;
-                finalHeight = targetHeight;
+                finalWidth = boundsWidth;
+                finalHeight = boundsHeight;
                 float sx = finalWidth / (float) sourceWidth;
                 float sy = finalHeight / (float) sourceHeight;
-                // The larger factor covers the whole target and lets the other axis overflow. For
+                // The larger factor covers the whole output and lets the other axis overflow. For
                 // example, a 200x100 source drawn into 100x100 gives s = 1 and a 200x100 rect
                 // offset by -50, so the sides are cropped.
                 float s = Math.max(sx, sy);
-                destRect = new RectF(0, 0, sourceWidth * s, sourceHeight * s);
-                destRect.offset((finalWidth - destRect.width()) / 2, (finalHeight - destRect.height()) / 2);
+                destRect = centeredRect(sourceWidth, sourceHeight, s, finalWidth, finalHeight);
                 break;
             }
             case AspectFit: {
                 int sourceWidth = source.getWidth();
                 int sourceHeight = source.getHeight();
-                float sx = targetWidth / (float) sourceWidth;
-                float sy = targetHeight / (float) sourceHeight;
-                // The smaller factor keeps the whole source visible, and the output shrinks to the
-                // scaled size: 200x100 into 100x100 gives s = 0.5 and a 100x50 bitmap. The int
-                // casts truncate toward zero.
+                float sx = boundsWidth / (float) sourceWidth;
+                float sy = boundsHeight / (float) sourceHeight;
+                // The smaller factor keeps the whole source visible. Without a buffer the output
+                // shrinks to the scaled size: 200x100 into 100x100 gives s = 0.5 and a 100x50
+                // bitmap, the int casts truncating toward zero. A supplied buffer keeps its size,
+                // so the scaled source is centred in it and the uncovered bands are cleared.
                 float s = Math.min(sx, sy);
-                finalWidth = (int) (sourceWidth * s);
-                finalHeight = (int) (sourceHeight * s);
+                if (bufferSupplied) {
+                    finalWidth = boundsWidth;
+                    finalHeight = boundsHeight;
+                    destRect = centeredRect(sourceWidth, sourceHeight, s, finalWidth, finalHeight);
+                    clearFirst = true;
+                } else {
+                    finalWidth = (int) (sourceWidth * s);
+                    finalHeight = (int) (sourceHeight * s);
+                }
                 break;
             }
             default:
@@ -81,13 +96,24 @@
             offscreenBuffer = Bitmap.createBitmap(finalWidth, finalHeight, config);
         }
         Canvas canvas = new Canvas(offscreenBuffer);
-        // Fill and AspectFit leave destRect null, so the source is stretched over the full canvas,
-        // which is the passed buffer's size when a buffer is given.
+        if (clearFirst) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        // Fill, and AspectFit without a buffer, leave destRect null, so the source is stretched
+        // over the full canvas, which for Fill is the passed buffer's size when a buffer is given.
         if (destRect == null) {
             destRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
         }
         canvas.drawBitmap(source, null, destRect, paint);
         return offscreenBuffer;
+    }
+
+    // Returns the source scaled by s and centred in a boundsWidth x boundsHeight area. The rect
+    // may extend past the area (AspectFill) or leave bands uncovered (AspectFit).
+    private static RectF centeredRect(int sourceWidth, int sourceHeight, float s, int boundsWidth, int boundsHeight) {
+        RectF rect = new RectF(0, 0, sourceWidth * s, sourceHeight * s);
+        rect.offset((boundsWidth - rect.width()) / 2, (boundsHeight - rect.height()) / 2);
+        return rect;
     }
 
     @Override
